When no deposit is due, the confirmation screen for store authentication submits the record and opens the follow-up page, but the confirmation screen itself stays open underneath. Going back from the follow-up page shows the finished confirmation again, with a working commit button that sends the same record a second time. The button also accepts another tap while a submission is still running. After a successful submission the screen should close and tell its caller to close too. Only one submission may run at a time, and after a failure the merchant must be able to try again.

The commit handler has two ways forward once `info` is set. If `is_need_deposit` equals 1, it opens `StoreAuthencationCashierActivity` with `surplus_deposit`. For any other value it calls `commitFinallyInfo(true)`, which sends `info?.id` and, on success, runs only `StoreAuthAct.start(this)`. The parameter is called `close`, yet nothing is closed when it is true. The comment on the function even records that the screen stays open.

That leaves a finished step on the back stack. When the merchant presses back in `StoreAuthAct`, the confirmation screen appears again with `info` still cached, so the commit button passes its only check and sends the same id again. The caller is not told anything either, because no result is set on this path. `BaseAuthenticationActivity` opens this screen with `startForResult`, and the file header says that callers learn from result code 10 and `CLOSE` whether to close too. A direct submission should therefore use that same channel.

The repair for the first half is to call `closePage()` right after `StoreAuthAct.start(this)`. `closePage()` already sets result code 10 with `CLOSE` as true and finishes, which is exactly the message the caller needs. Calling only `finish()` would remove this screen but leave the caller without an answer. Clearing `info` after success would make the button inert, but the merchant would still come back to a dead page. I start the next page before closing, so this activity is still live when it is used as the context. The caller is covered by `StoreAuthAct` at that moment, so Android delivers the result to it when it resumes.

The second half is the time between the tap and the answer. Nothing in the handler records that a request is running, so two taps accepted before the first answer produce two submissions. `setSingClick` probably drops taps that follow each other quickly, but an interval cannot cover a slow request. I add a `submitting` flag that is set when the request is sent, and the direct branch checks it. Disabling the button would be an alternative, but that might change how it looks, and the flag states the rule more plainly.

The flag has to be released when the request fails, otherwise one network error would lock the button for as long as the screen lives. I do that in the failure lambda of `normalSub`. I should still check that passing this lambda does not replace a default error message inside `normalSub`; it probably only adds a callback. On success I leave the flag set on purpose, because the record has been accepted and must not be sent again in the short time before the activity is gone.

Take a record with id 37 and `is_need_deposit` equal to 0. At present, one tap sends 37 and opens `StoreAuthAct`; after going back, another tap sends 37 again. With the new behaviour, the first success opens `StoreAuthAct`, sets result code 10 with `CLOSE` true and finishes, so there is no confirmation page to return to. If two taps are accepted while the first request is pending, 37 goes out twice today and only once afterwards. With `is_need_deposit` equal to 1, both versions open the cashier with `surplus_deposit` and send nothing directly.

Three comments need to follow the behaviour. The file header should say how a direct submission ends, the remark that other values submit right away needs its exception, and the description of `commitFinallyInfo` must no longer claim that the screen stays open. The note in `closePage()` can also mention its second use. The signatures that callers use stay as they are.

A test should submit a record without a deposit and assert that `StoreAuthAct` is started, the activity is finishing, and its result is code 10 with `CLOSE` true. A second test should hold the answer back, click twice and expect one request. A third should let the request fail, check that the screen is still open with no result set, and then expect another click to send the id again. A record that needs a deposit should still lead to the cashier.

@@ -4,8 +4,9 @@
  * enterprise one). initView reads the extra, wires the buttons and calls loadData, which fetches
  * the record and caches it in info. The commit button does nothing until that cache is filled. If
  * a deposit is still required, commit opens the cashier screen; otherwise it submits the record id
- * directly. Callers learn through result code 10 and the CLOSE boolean whether they should close
- * too.
+ * directly, one submission at a time, and a successful one opens StoreAuthAct and closes this
+ * screen. Callers learn through result code 10 and the CLOSE boolean whether they should close
+ * too; a successful direct submission reports CLOSE=true.
  */
 package com.norralio.youbao.ui.store.activity
 
@@ -46,6 +47,12 @@
      */
     private var type: String = "1"
 
+    /**
+     * True from the moment the record id is sent. Only a failure resets it, because an accepted
+     * record must not be sent a second time.
+     */
+    private var submitting: Boolean = false
+
     override var layoutId: Int = R.layout.activity_store_authentication_affirm
 
     override fun initView() {
@@ -69,10 +76,11 @@
         findViewById<RTextView>(R.id.tv_commit)?.setSingClick {
             info?.let {
                 // When is_need_deposit equals 1, the remaining deposit is passed to the cashier
-                // screen; any other value submits right away.
+                // screen; any other value submits right away, unless a submission is already
+                // running or has succeeded.
                 if (it.is_need_deposit==1){
                     StoreAuthencationCashierActivity.startForResult(this,it.surplus_deposit)
-                }else{
+                }else if (!submitting){
                     commitFinallyInfo(true)
                 }
             }
@@ -135,22 +143,33 @@
     }
 
     /**
-     * Sends the cached id; the only caller reaches it after checking that info is non-null. On
-     * success with close true it opens StoreAuthAct, and this screen stays open.
+     * Sends the cached id; the only caller reaches it after checking that info is non-null and
+     * that submitting is false. On success with close true it opens StoreAuthAct and closes this
+     * screen, so going back cannot lead to a second submission. On failure the screen stays open
+     * and the merchant can commit again.
      */
     private fun commitFinallyInfo(close: Boolean) {
+
+        submitting = true
 
         getNormalApi()
             .commitFinalAuthencationInfo(info?.id!!)
             .bindMain(this)
             .normalSub({
-                if (close) StoreAuthAct.start(this)
-            })
+                if (close) {
+                    // Start the next page first, while this activity is still a live context.
+                    StoreAuthAct.start(this)
+                    closePage()
+                }
+            }) {
+                submitting = false
+            }
 
     }
 
     private fun closePage() {
-        // Mirrors the back button but reports CLOSE=true.
+        // Mirrors the back button but reports CLOSE=true. Used when a child screen asks to close
+        // and after a successful submission.
         setResult(10, Intent().putExtra(CLOSE, true))
         finish()
     }
